Liking a post in the community list is unreliable. The row changes only when the server answers, so a second tap before then repeats the same request and the count moves twice. If the row has been reused for another post meanwhile, the answer lands on the wrong post. A like should show on the post immediately, go back to its earlier state and count if the request fails, and ignore further like taps on that post until the answer arrives. Posts without a like or comment count should show the plain label, not "null likes" or "null comments".

The like handler in `bind` reads `previousState` from `binding.likeIcon.isEnabled`, sends a `CommunityLikeRequest` with the opposite value, and does everything else inside the callback. Until `data` arrives, neither the icon nor the `Community` object changes. That means the icon, which serves as the source of truth for the next tap, is stale for the whole duration of the request.

Take a post with `isLiked` false and `likeCount` 5, tapped twice before the first answer. Both taps read false from the icon, so both send true. The first success flips `isLiked` to true and sets the count to 6. The second success flips `isLiked` back to false and, because its own `previousState` is false, adds one again. The row ends at "7 likes" with the icon off, although both requests asked for a like. `setOnSingleClickListener` probably filters taps that come very close together, but a slow request can easily outlast such a filter.

The second fault is where the result is written. The callback captures `binding`, which belongs to the holder and not to the post. If the holder is bound to another post while the request is running, the callback still sets `likeText` and `likeIcon` on it. For instance, post A with 5 likes is tapped and its holder is then reused for post B with 20 likes. When A's answer arrives, B's row reads "6 likes", while A's object holds the right value but any other row now showing A is not told about it.

Both faults come from tying a request about a post to a view. So I move the like logic out of `ViewHolder` into the adapter, where it works on `Community` objects and asks the list to redraw the affected position. The holder's tap handler only passes its post and a context to `toggleLike`. The state to send now comes from `post.isLiked`, with null counted as not liked, which matches how the icon is set from the model.

I considered keeping the callback in the holder and checking that the holder still shows the same post before writing. That would stop the write to the wrong row, but it would also leave A's new row stale if A had moved to a different holder. It would do nothing for repeated taps either, so the redraw has to go through the adapter position.

Calling `notifyItemChanged` without a payload would reach the right row, but it would run the whole of `bind`, which begins by showing `loadingView` and sets the row up from scratch. That is far too much for a heart and a number, and it would probably disturb a video playing in that row. I therefore send `PAYLOAD_REACTIONS` and override the `onBindViewHolder` variant that takes payloads. When every payload is that one, only `bindReactions` runs. In every other case, including an empty payload list or payloads a host sends itself, the call goes to the superclass, which ends in the ordinary full bind.

With a payload present, RecyclerView's default item animator reuses the existing holder, so the row should not cross-fade. A host with a custom animator might behave differently, but the values shown would still be right. If the post is off screen, the changed model is enough, because the next full bind calls `bindReactions` with the same object.

The tap now updates the post before the request goes out. `applyLike` sets `isLiked` to a given target and moves the count by one, and it returns early if the post already has that target. In the first example, the first tap gives `isLiked` true and "6 likes" straight away. The second tap finds the post's `seq` in `pendingLikes` and does nothing, so one request is sent and the count stays at 6. I prefer ignoring the extra tap to queuing the opposite request, because a queue would need an ordering rule for answers and gains little here.

Failure needs an explicit way back, since the row has already changed. I keep `previousLiked` and `previousCount` and put exactly those values back, then redraw. With `isLiked` true and `likeCount` 1, a tap shows the like text alone, and a failed request brings back "1" plus the like text. Restoring the saved values is safer than applying the opposite change, because a null count comes back as null instead of becoming 0. Today a callback with neither `data` nor `error` leaves the row alone, so I treat that case as a failure too, and only the log line still depends on `error`.

A host may refresh its list while a request is running, which can put a new `Community` object for the same post into `items`. On success I therefore apply the target to every item with the same `seq`. If the fresh object was loaded before the server recorded the like, it gets the flag and the extra count; if it was loaded afterwards, `applyLike` sees the target already in place and leaves it alone. On failure only the object that was tapped is restored, since no other copy was touched.

Posts with a null `seq` need some care. The success step skips them in its search, because otherwise one answer would mark every post without a `seq`. They also share a single slot in `pendingLikes`, so only one of them can have a request open at a time. That is acceptable, as a like request without a `seq` probably achieves nothing on the server anyway.

The like and comment labels follow the same rule in two separate blocks, and the callback holds a third copy for likes. All three become `countLabel`. The present `let` runs on a null count as well, so null falls through to the last branch and the row reads "null likes" or "null comments". The helper treats null as 0 and shows the plain label, which agrees with the callback's own `it ?: 0`. Counts of 0, 1 and 5 give the same text as before. The finished text no longer passes through `String.format` as a format string, so the `Locale` import has no remaining use here.

There is one dependency to check: `sendLike` must call back on every outcome, including a lost connection. If it ever stays silent, that post ignores like taps for as long as this adapter lives. The callback also has to run on the main thread, but the present handler already sets views from it, so that is probably settled. The request carries the same two values as before.

Tests should pin down the two-tap case, with one request sent, `isLiked` true and a count of 6 from a start of 5. They should also cover a failed request restoring both flag and count, and an answer arriving after the holder has been rebound, where the other post's row must keep its own number. One more should replace the list object mid-request, once with the like already recorded and once without, and expect the same final count. Finally, a reactions-only payload should leave `loadingView` alone, and a null count should give the plain label.

@@ -4,18 +4,18 @@
  * video posts, registers a player and its cover view under the row's position in two shared maps.
  * pauseAll and releaseAll walk those maps to stop every player at once. Taps either go to
  * listeners the host sets or open CommunityDetailActivity through openDetail, which ignores repeat
- * opens within 500 ms. Likes are sent through NetworkManager, and on success the bound Community
- * object and its label are updated in place.
+ * opens within 500 ms. A like tap updates the Community object and its row at once, sends the
+ * request through NetworkManager, and takes the update back if the request fails.
  */
 package net.peltevia.peltevia.adpater
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
-import java.util.Locale
 import net.peltevia.peltevia.R
 import net.peltevia.peltevia.databinding.ItemCommunityBinding
 import net.peltevia.peltevia.interfaced.setOnSingleClickListener
@@ -42,6 +42,11 @@
     private val items = chapterData
 
     /**
+     * The seq of each post whose like request is still open; like taps on those are ignored.
+     */
+    private val pendingLikes = HashSet<Long?>()
+
+    /**
      * Called with the post's seq, which may be null, just before the detail screen opens, both on
      * row taps and on comment taps.
      */
@@ -109,6 +114,56 @@
         videoPlayers.clear()
         coverViews.clear()
         videoPlaying = false
+    }
+
+    /**
+     * Shows the opposite like state at once and sends it. If the request fails, the post gets its
+     * previous state and count back.
+     */
+    private fun toggleLike(context: Context, post: Community) {
+        val seq = post.seq
+        if (!pendingLikes.add(seq)) {
+            return
+        }
+        val previousLiked = post.isLiked
+        val previousCount = post.likeCount
+        val liked = previousLiked != true
+        applyLike(post, liked)
+        NetworkManager.serviceFor(context).sendLike(
+            CommunityLikeRequest(seq, liked)
+        ) { data, error ->
+            pendingLikes.remove(seq)
+            if (data != null) {
+                // The host may have put a newer object for the same post into the list.
+                items.filter { seq != null && it.seq == seq }.forEach { applyLike(it, liked) }
+            } else {
+                post.isLiked = previousLiked
+                post.likeCount = previousCount
+                notifyReactionsChanged(post)
+                if (error != null) {
+                    Dlog.debug("$error")
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the post already has the wanted state, so the count never moves twice.
+     */
+    private fun applyLike(post: Community, liked: Boolean) {
+        if ((post.isLiked == true) == liked) {
+            return
+        }
+        post.isLiked = liked
+        post.likeCount = (post.likeCount ?: 0) + (if (liked) 1 else -1)
+        notifyReactionsChanged(post)
+    }
+
+    private fun notifyReactionsChanged(post: Community) {
+        val position = items.indexOfFirst { it === post }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_REACTIONS)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -119,6 +174,19 @@
         // Only this adapter's ViewHolder is bound; any other holder type is left untouched.
         when (holder) {
             is ViewHolder -> holder.bind(items[position], position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val reactionsOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REACTIONS }
+        if (holder is ViewHolder && reactionsOnly) {
+            holder.bindReactions(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -135,6 +203,18 @@
     inner class ViewHolder(val binding: ItemCommunityBinding) :
         RecyclerView.ViewHolder(binding.root) {
         private var lastClickTime = 0L
+
+        /**
+         * Fills only the like and comment icons and labels, so the rest of the row is left alone.
+         * isEnabled marks the liked and commented states; null counts as false.
+         */
+        fun bindReactions(c: Community?) {
+            binding.likeIcon.isEnabled = c?.isLiked == true
+            binding.commentIcon.isEnabled = c?.isCommented == true
+            binding.likeText.text = countLabel(c?.likeCount, R.string.like, R.string.likes)
+            binding.commentText.text =
+                countLabel(c?.commentCount, R.string.comment, R.string.comments)
+        }
 
         fun bind(c: Community?, position: Int) {
             binding.loadingView.visibility = View.VISIBLE
@@ -233,39 +313,7 @@
                 }
             }
 
-            // isEnabled marks the liked and commented states; null counts as false.
-            binding.likeIcon.isEnabled = c?.isLiked == true
-            binding.commentIcon.isEnabled = c?.isCommented == true
-
-            // For example, a count of 0 shows the like text alone, 1 shows "1" plus the like text,
-            // and 5 shows "5" plus the likes text.
-            binding.likeText.text = String.format(
-                Locale.US,
-                c?.likeCount.let {
-                    if (it == 0) {
-                        binding.stringOf(R.string.like)
-                    } else if (it == 1) {
-                        "$it ${binding.stringOf(R.string.like)}"
-                    } else {
-                        "$it ${binding.stringOf(R.string.likes)}"
-                    }
-                }
-            )
-
-            // Same rule as the like label: 0 shows only the comment text, 1 the singular form, and
-            // larger counts the plural.
-            binding.commentText.text = String.format(
-                Locale.US,
-                c?.commentCount.let {
-                    if (it == 0) {
-                        binding.stringOf(R.string.comment)
-                    } else if (it == 1) {
-                        "$it ${binding.stringOf(R.string.comment)}"
-                    } else {
-                        "$it ${binding.stringOf(R.string.comments)}"
-                    }
-                }
-            )
+            bindReactions(c)
 
             binding.category.setTextOrGone(
                 c?.category
@@ -298,49 +346,10 @@
                 openDetail(c?.seq, true)
             }
 
-            // The current state is read from the icon and the request asks for the opposite. On
-            // success the model's isLiked is flipped and the count moves by one; for example,
-            // liked with 5 likes sends false and shows 4. On failure only a log line is written
-            // and the row is unchanged.
+            // The adapter handles the answer, because this holder may show another post by then.
             binding.likeView.setOnSingleClickListener {
-                val previousState = binding.likeIcon.isEnabled
-                NetworkManager.serviceFor(binding.root.context).sendLike(
-                    CommunityLikeRequest(
-                        c?.seq,
-                        !previousState
-                    )
-                ) { data, error ->
-                    if (data != null) {
-                        if (c != null) {
-                            c.isLiked = !(c.isLiked ?: false)
-                        }
-                        // The new count comes from the previous icon state, not from the response;
-                        // a null count is treated as 0.
-                        val likes = c?.likeCount.let {
-                            if (previousState) {
-                                (it ?: 0) - 1
-                            } else {
-                                (it ?: 0) + 1
-                            }
-                        }
-                        c?.likeCount = likes
-                        binding.likeText.text = String.format(
-                            Locale.US,
-                            c?.likeCount.let {
-                                if (it == 0) {
-                                    binding.stringOf(R.string.like)
-                                } else if (it == 1) {
-                                    "$likes ${binding.stringOf(R.string.like)}"
-                                } else {
-                                    "$likes ${binding.stringOf(R.string.likes)}"
-                                }
-                            }
-                        )
-                        // The icon follows the flipped model value, with null read as not liked.
-                        binding.likeIcon.isEnabled = c?.isLiked ?: false
-                    } else if (error != null) {
-                        Dlog.debug("$error")
-                    }
+                if (c != null) {
+                    toggleLike(binding.root.context, c)
                 }
             }
 
@@ -382,5 +391,24 @@
             }
             binding.root.context.startActivity(intent)
         }
+
+        /**
+         * For example, 0 or null gives the singular text alone, 1 gives "1" plus the singular
+         * text, and 5 gives "5" plus the plural text.
+         */
+        private fun countLabel(count: Int?, singular: Int, plural: Int): String {
+            return when (count ?: 0) {
+                0 -> binding.stringOf(singular)
+                1 -> "$count ${binding.stringOf(singular)}"
+                else -> "$count ${binding.stringOf(plural)}"
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks an item change that concerns only the like and comment icons and labels.
+         */
+        const val PAYLOAD_REACTIONS = "reactions"
     }
 }
